The popup's `show` and `dismiss` each decide whether they may proceed through nested `let` and `?:run` blocks with returns inside them. `show` even needs a comment explaining why the fallback does not fire for an ordinary context. Make the condition readable at a glance and state it once for both methods. When the popup shows or dismisses must stay exactly as it is.

Both `show` and `dismiss` apply the same rule before calling the superclass: do nothing if `context` is null or is an `Activity` that is finishing. Each one writes it as `context?.let { ... }?:run { ... }`, with one return nested two `if` levels deep inside the `let` block and another in the `run` block. The rule is simple, but the reader has to reconstruct it from three exits, counting the call to `super`.

The awkward part is that `?:run` looks like an else branch for a null `context`, whereas it really runs whenever the whole left side evaluates to null. It behaves correctly today only because the `let` block ends in an `if` without an else, which yields `Unit`. If somebody later ended that block with an expression that can be null, `show` would return early for a perfectly good context and the popup would silently not appear. The comment in `show` exists to explain this trap, and `dismiss` has the same construct without the explanation.

I want one private predicate, `isContextUsable`, with a `when` over the context: null gives false, an `Activity` gives `!host.isFinishing`, and anything else gives true. Each method then needs a single guard line. Early returns written out in each method would also remove the trap, but would keep two copies of the rule that could drift apart. A shorter `(context as? Activity)?.isFinishing == true` is tempting, but it is false for a null context as well, so the null case would slip through to `super` unless it were checked separately. The `when` names all three cases, and the comment about `Unit` has nothing left to explain, so it goes.

Take an `Activity` whose `isFinishing` is true. Today `show` enters the `let` block, passes both `if` checks and returns `this`; with the predicate, the `is Activity` branch gives false and the guard returns `this`. For an application context, the present `let` block skips the `if`, yields `Unit`, and `super.show()` runs; the predicate reaches `else`, gives true, and `super.show()` runs as well. A null context leads to `return this` in `show` and a plain return in `dismiss`, both now and afterwards.

The two methods keep their signatures and the helper is private, so callers have nothing to adapt. The account cancellation screen opens this dialog through `BaseSureDialog.show(`, probably passing itself as the context, so the `Activity` branch is the one that matters most in practice. Tests should pin down `show` and `dismiss` with a running `Activity`, a finishing one and a context that is not an `Activity`, checking that only the finishing one stops the superclass call. The null case is worth a check too if the test setup can produce a view without a context.

@@ -65,26 +65,21 @@
     }
 
     override fun show(): BasePopupView {
-        // The let block yields Unit for any non-null context, so run returns early only when
-        // context is null.
-        context?.let {
-            if(it is Activity){
-                if(it.isFinishing) return this
-            }
-        }?:run {
-            return this
-        }
+        if(!isContextUsable()) return this
         return super.show()
     }
 
+    // False when the context is null or a finishing Activity; show and dismiss then do nothing.
+    private fun isContextUsable(): Boolean {
+        return when(val host = context){
+            null -> false
+            is Activity -> !host.isFinishing
+            else -> true
+        }
+    }
+
     override fun dismiss() {
-        context?.let {
-            if(it is Activity){
-                if(it.isFinishing) return
-            }
-        }?:run {
-            return
-        }
+        if(!isContextUsable()) return
         super.dismiss()
     }
 }
